The overlay list gives no sign of which overlay is applied. After a pick, every row looks the same. The user cannot tell whether "None" or some overlay is active, or whether a tap that showed the loading dialog and then failed changed anything. The list should highlight the row of the overlay Unity is currently showing. It should start on the "None" row and move only when Unity has actually been sent a new choice. A failed load must leave the highlight where it was. The screen that hosts the list should also be able to read and restore that choice.

Today the adapter binds each row by calling `initView` with the `Overlay` at that position. `initView` sets the name text and loads the icon through Glide, and nothing else. The click handler has two outcomes that reach Unity. Row 0 calls `UnitySendMessage` with "None" immediately. Any other row shows the shared `loadingDialog`, loads the full overlay bitmap, writes it to the fixed `Overlay.png` in the temp directory, sends that path, and dismisses the dialog. The adapter never records which of those outcomes last happened, so it has nothing to draw from. Every row renders identically no matter what Unity is showing.

That is the gap. The comment in `onLoadFailed` already says a failed load leaves the current overlay as it was. The user has no way to see what "as it was" means. After the dialog closes on a failure, the list looks exactly as it does after a success. The adapter is the only object that knows when Unity was actually told something, so it is the right place to keep that state.

I will keep one field, `mSelectedPosition`, next to `loadingDialog`. Its initial value is 0. Until a row is tapped, Unity has been sent nothing by this adapter, and row 0 is the "None" entry, so starting there matches what the user sees. In the click handler, the field moves in exactly two places: right after the "None" message in the position-0 branch, and right after the path message in `onResourceReady`. It does not move when the dialog is shown, in `onLoadFailed`, or in the `IOException` catch. The highlight follows messages actually delivered to Unity, not taps.

I considered moving the highlight optimistically on tap and rolling it back on failure. That needs a second field for the previous value. It also misbehaves with overlapping taps, because the rows share one dialog and two loads can be in flight together. If the user taps row 2 and then row 3, and row 2's load fails last, a rollback would restore a value that was never current. Marking only on delivery avoids all of that. Whichever path reaches `UnitySendMessage` last is also what `mSelectedPosition` says last, because both happen together on the main thread.

Threading needs a check. The success path runs inside a Runnable posted with `new Handler()`, and that handler is constructed inside `onResourceReady`. Glide delivers target callbacks on the main thread, so the handler is bound to the main looper. Calling `notifyItemChanged` from that Runnable is therefore safe. The position-0 branch runs directly in the click listener, which is also on the main thread.

The rebind logic goes into a small private helper, `markSelected`. It returns early when the position already holds the highlight, which avoids pointless rebinds when the user taps "None" twice. Otherwise it swaps the field and notifies both the old and the new row. I guard the notification of the previous row with a bound check against `getItemCount()`, because the list could shrink after the choice was recorded. I do not want to notify a row that no longer exists. Notifying just the two affected rows keeps the icon Glide loads untouched elsewhere, instead of calling `notifyDataSetChanged`.

For the visual cue I avoid depending on anything in `layout_icon_itemview` that I have not confirmed. The holder already holds `mNameText`, so the applied row's name is drawn in bold. To do that cleanly, the holder captures the text view's original typeface once in its constructor. It then calls `setTypeface(default, BOLD)` or `setTypeface(default, NORMAL)`. The second form resets to the captured typeface, which matters because holders are recycled. Reading `getTypeface()` at bind time would carry an earlier row's bold into a plain one. I also call `itemView.setSelected(selected)`. That costs nothing, and it lets a selector background in the layout mark the row later if someone adds one. This needs an import of `android.graphics.Typeface`.

`initView` gains a boolean parameter. `onBindViewHolder` passes `position == mSelectedPosition`. The holder is a package-private inner class only called from this adapter, so the signature change stays local.

The hosting activity builds the adapter with `new OverlayAdapter(activity, mOverlayList)` and keeps it in `mOverlayAdapter`. That constructor stays as it is, so nothing there has to change. To let that screen keep the highlight across a recreation, I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter only moves the highlight. It deliberately sends nothing to Unity, since its purpose is to describe a choice Unity already shows. Positions below 0 or at or beyond `mOverlays.size()` are ignored rather than thrown on. Whether the activity should call these is a separate decision, and it probably needs to check how Unity's state survives a recreation.

A worked example helps. Take a list of four overlays, with rows 0 to 3. Under the present lines, tapping row 2 shows the dialog, the bitmap loads, `Overlay.png` is written, Unity receives its path, and the dialog closes. All four rows keep their plain names. Under the new lines the same tap ends with `mSelectedPosition` equal to 2. Rows 0 and 2 are rebound: row 0's name returns to the normal weight, and row 2's name turns bold and its item view is selected. If the user then taps row 3 and Glide calls `onLoadFailed`, today nothing visible happens. With the change, nothing visible happens either, but row 2 is still bold, and that now truthfully says the row-2 overlay remains applied. Tapping row 0 afterwards sends "None" and moves the bold to row 0.

Some behaviour stays exactly as it is. The message names, the "None" literal, the fixed file name, the 1200 passed to `postAtTime` and the dismissal on every outcome all remain. The position-0 branch gains braces so it can hold two statements, but it sends the same message. Tapping the already-applied overlay still reloads and resends it. Only the highlight is new. The class comment at the top describes the outcomes of a tap, so I extend it with a sentence about the highlight so it stays accurate.

A test should pin down a few things. A fresh adapter reports 0 from `getSelectedPosition()`. A simulated successful load for row N makes it report N and rebinds only the old and new rows. A failed load or a write failure leaves it unchanged. Out-of-range values passed to `setSelectedPosition` are ignored. A recycled holder bound first as selected and then as unselected ends with the normal typeface and `isSelected()` false.

@@ -4,13 +4,15 @@
  * away. Any other row shows the shared loading dialog and loads the overlay image through Glide as
  * a bitmap. It then writes the bitmap as a PNG to a fixed file in the temp directory and sends
  * that file's path to Unity. Every outcome of that load closes the one LoadingDialog created in
- * the constructor.
+ * the constructor. The row whose choice Unity last received is highlighted; the highlight starts
+ * on row 0 and moves only after a message has actually been sent, never on a failed load.
  */
 package com.jalbevan.widostatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
       */
      final LoadingDialog loadingDialog;
 
+     /**
+      * Row of the overlay Unity is currently showing. It starts at 0 because Unity shows no
+      * overlay until one is picked, and it only moves once Unity has been sent a new choice, so
+      * a failed load leaves the highlight where it was.
+      */
+     private int mSelectedPosition = 0;
+
     @NonNull
     @Override
     public OverlayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OverlayHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.initView(mOverlays.get(position));
+        holder.initView(mOverlays.get(position), position == mSelectedPosition);
         // The click handler reads the position captured at bind time, which is why the lint
         // warning is suppressed. Whenever mOverlays changes, the adapter must be notified so rows
         // are rebound.
         holder.itemView.setOnClickListener(v -> {
             // Position 0 means no overlay: Unity gets the literal "None" instead of a file path,
             // and nothing is downloaded or shown.
-            if (position == 0)
+            if (position == 0) {
                 UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", "None");
-            else {
+                markSelected(0);
+            } else {
                 loadingDialog.show();
                 // This loads the full overlay image from getOverLay(), not the icon that initView
                 // shows in the row.
@@ -88,6 +98,8 @@
                                 // lossless.
                                 resource.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", filePath);
+                                // Only a choice Unity has actually received moves the highlight.
+                                markSelected(position);
                                 loadingDialog.dismiss();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -116,19 +128,54 @@
         return mOverlays.size();
     }
 
+    /**
+     * Returns the row of the overlay last sent to Unity; 0 means "None".
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without sending anything to Unity, for callers that
+     * restore a choice Unity already shows. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOverlays.size())
+            return;
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous choice was recorded.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 
     class OverlayHolder extends RecyclerView.ViewHolder {
         private ImageView mOverlayImage;
         private TextView mNameText;
+        private final Typeface mDefaultTypeface;
 
         OverlayHolder(View view) {
             super(view);
             mOverlayImage = itemView.findViewById(R.id.viewCoverImage);
             mNameText = itemView.findViewById(R.id.viewTitleText);
+            // Kept so a recycled holder can drop the bold of a previously selected row.
+            mDefaultTypeface = mNameText.getTypeface();
         }
 
-        void initView(Overlay model) {
+        void initView(Overlay model, boolean selected) {
             mNameText.setText(model.getName());
+            // The applied overlay's name is drawn in bold, and the row is flagged as selected so
+            // a selector background in the layout can mark it as well.
+            mNameText.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             // The row shows the lightweight icon; the full overlay image is loaded only when the
             // row is tapped.
             Glide.with(mContext).load(model.getIcon()).into(mOverlayImage);
